Trigger and anonymous-block units keep whatever list objects they are given. If the code that built a unit later adds to, clears or reuses one of those lists, the unit's target, usages or members change underneath it. Printers, matchers and later compiler stages may then see different contents. Any code reading a unit can also change it through its public list fields. Each unit should keep exactly the lists it was built with. Attempts to change those lists through the unit should fail with UnsupportedOperationException. Passing null lists or null elements should keep working as it does today.

A unit is meant to be a fixed record of what the parser found. Its fields are all public and final, and the header comment calls the family closed. But finality only covers the reference. TriggerDeclUnit assigns target, usages and members straight from its constructor arguments. AnonymousBlockUnit does the same with members. The unit shares those list objects with whoever built it.

That sharing causes two problems. The first is aliasing with the builder. A parser commonly collects children into a working list, builds a node, and then clears or keeps appending to that list for the next construct. If that happens here, a TriggerDeclUnit that was complete when built changes its contents later. The second is that every reader holds a mutable handle. The printer and the trigger-target matcher read these fields directly. A careless x.members.add or x.target.set anywhere in later stages would silently rewrite the tree for everyone else sharing the unit.

Here is a concrete case. A builder passes an ArrayList holding one usage, then adds a second usage to the same list while working on something else. Today x.usages.size() becomes 2, and the trigger printer's stream over x.usages prints both. After the fix, the unit copies the list when it is built, so x.usages.size() stays 1 and the printer shows only the usage the trigger was parsed with.

Another case: code calls x.members.add(m) on an AnonymousBlockUnit. Today that succeeds and changes the shared tree. After the fix it throws UnsupportedOperationException. A caller can notice this difference, so I state it in the task. As far as I can tell, consumers only read these fields: size(), stream(), and passing them on to printers and matchers. I still need to check that nothing downstream relies on mutating them.

The fix belongs in the constructors, because that is the one point every unit passes through. I want a single private static helper on CompilationUnit that both constructors call. It takes a fresh copy of the list and wraps the copy so it cannot be changed. The nested unit classes are static members of CompilationUnit, so they can call a private static method of their enclosing class. Nothing outside the file gains a new name to depend on.

The code and its surroundings suggest three other ways to do this. One is to wrap the incoming list in Collections.unmodifiableList without copying. That blocks writes through the unit, but the view still reflects the builder's later changes, so it only fixes half the problem. Another is the immutable list type used elsewhere in the program. It rejects null elements, which would make some inputs that work today start throwing, and this file does not depend on that library. The third is List.copyOf, which also rejects nulls and needs a newer platform. A copy into an ArrayList wrapped by Collections.unmodifiableList uses only the standard library and keeps elements exactly as given.

Null handling needs care. Today a constructor accepts a null list and stores null. Whether any builder ever does that is probably unlikely, but copying with new ArrayList on a null argument would throw a NullPointerException, which is new behaviour. So the helper returns null for a null list, and a caller passing null gets the same field it gets today. Null elements inside a list are kept as they are, for the same reason. An empty list becomes an empty unmodifiable list. Readers see the same size and contents either way.

Scope matters too. Only two unit kinds hold lists. TriggerDeclUnit has three of them: target, usages and members. AnonymousBlockUnit has members. The class, interface and enum units hold a single declaration body, and InvalidDeclUnit holds nothing beyond its location. Those stay as they are. The static factories build ClassDeclUnit, InterfaceDeclUnit and EnumDeclUnit from a body and its location, so they never touch the helper. Whatever lists the declarations themselves hold belong to those classes, not to this one.

The comments need updating so none become false. The target comment explains why the trigger target is kept as separate identifiers. It should also say the list is fixed when the unit is built. The AnonymousBlockUnit members comment should say the same. The header comment describes the family as a whole, so it gets a sentence saying that the lists a unit holds are its own read-only copies. That way a reader of any unit kind knows what to expect when mutating one.

The TriggerDeclUnit changes sit close together. Its field declarations and constructor assignments are only a few lines apart, so I treat them as one place. I rewrite the target comment and route each list assignment through the helper. isBulk and name are an immutable boolean and a single identifier, so they need nothing. The AnonymousBlockUnit comment and constructor are likewise adjacent and handled together.

Cost is a single linear copy per list at construction, done once per parsed trigger or anonymous block. That is small next to parsing the source. Reading the fields afterwards is unchanged apart from one extra indirection through the wrapper.

The trigger-target matcher prepends a schema identifier when x.target.size() is 1, and otherwise passes x.target on. That keeps working. The prepend call builds a new list from its arguments and probably never writes into x.target. Passing the unmodifiable target straight through in the other case still gives the receiver the same identifiers. Even if something downstream did write into it, it would now fail loudly instead of corrupting the trigger.

A test should pin four things down. First, build a TriggerDeclUnit from ArrayLists, then add to and clear each source list, and check that target, usages and members keep their original sizes and elements in the original order. Second, call add on each list field and expect UnsupportedOperationException, and do the same for AnonymousBlockUnit.members. Third, check that passing null for a list leaves the field null. Fourth, check that a list containing a null element keeps that element in its position.

The five places are these. The imports gain ArrayList and Collections. The header comment gets its sentence. The helper sits next to the private constructor. The TriggerDeclUnit fields and constructor become one place. The AnonymousBlockUnit comment and constructor become another. The match dispatch, MatchBlockWithDefault and the factories stay exactly as they are.

@@ -4,13 +4,17 @@
  * MatchBlockWithDefault lets a caller override just the kinds it cares about and send the rest to
  * one fallback. The static factories wrap an existing class, interface or enum declaration as a
  * unit of its own, taking the declaration's location, so a nested type can be handled the same way
- * as a top-level one.
+ * as a top-level one. The lists a trigger or anonymous block holds are its own read-only copies,
+ * taken when the unit is built, so later changes to the lists a caller passed in do not reach the
+ * unit, and code reading a unit cannot change it through those lists.
  */
 package apex.jorje.data.ast;
 
 import apex.jorje.data.Identifier;
 import apex.jorje.data.Location;
 import apex.jorje.data.Node;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +23,16 @@
 public abstract class CompilationUnit extends Node {
     private CompilationUnit(Location loc) {
         super(loc);
+    }
+
+    /**
+     * Takes a read-only copy of a list handed to a unit's constructor, so the unit keeps the
+     * elements it was built with even if the caller goes on changing its own list, and code that
+     * reads a unit cannot change it through its public fields. A null list stays null and null
+     * elements are kept in place, so every list accepted before is still accepted.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public abstract <R> R match(MatchBlock<R> matchBlock);
@@ -55,21 +69,27 @@
         public final Identifier name;
         /**
          * Kept as separate identifiers, each with its own location, rather than as one joined
-         * string.
+         * string. Like usages and members, this is a read-only copy fixed when the unit is built.
          */
         public final List<Identifier> target;
         public final boolean isBulk;
+        /** Read-only copy of the usages passed in. */
         public final List<TriggerUsage> usages;
+        /** Read-only copy of the members passed in. */
         public final List<BlockMember> members;
 
+        /**
+         * Copies target, usages and members, so changing the passed lists afterwards does not
+         * change this unit; a null list is stored as null.
+         */
         public TriggerDeclUnit(Location loc, Identifier name, List<Identifier> target, boolean isBulk,
                 List<TriggerUsage> usages, List<BlockMember> members) {
             super(loc);
             this.name = name;
-            this.target = target;
+            this.target = snapshot(target);
             this.isBulk = isBulk;
-            this.usages = usages;
-            this.members = members;
+            this.usages = snapshot(usages);
+            this.members = snapshot(members);
         }
 
         /**
@@ -82,13 +102,17 @@
     public static final class AnonymousBlockUnit extends CompilationUnit {
         /**
          * The block's statements and other members as written; unlike the other units, it has no
-         * name or declaration node of its own.
+         * name or declaration node of its own. A read-only copy fixed when the unit is built.
          */
         public final List<BlockMember> members;
 
+        /**
+         * Copies members, so changing the passed list afterwards does not change this unit; a null
+         * list is stored as null.
+         */
         public AnonymousBlockUnit(Location loc, List<BlockMember> members) {
             super(loc);
-            this.members = members;
+            this.members = snapshot(members);
         }
 
         @Override public <R> R match(MatchBlock<R> matchBlock) { return matchBlock._case(this); }
